When the history decisor meets inconsistent data, it fails with bare runtime errors that say nothing about the row. A missing origin gives a NullPointerException while converting the care code. An external row whose care type is not a transport form type gives a ClassCastException, or a NullPointerException when that type is null. A collective-activity subtype with a too-short description gives a StringIndexOutOfBoundsException. Each of these should fail with a message that names the origin, the care type or the subtype involved, so the broken row can be traced. Everything that works today must behave exactly as before.

The class turns a history row into display decisions, and several of its paths rely on the data being consistent without checking it. The numeric-code constructor calls `origem.getEnumClass()` inside the `this(...)` call, so a null origin produces a NullPointerException. The trace points only at that line and does not say that the origin was missing. The row-item constructor delegates to the same constructor, so a row whose details carry no origin fails the same way.

For external origins, `defineSubtipoAtendimento` switches on `(TipoDadoTranspEnum) tipoAtendimento`, and `getTipoModal` uses the same cast. If a row arrives with a CDS origin but carries a local enum, for example `TipoAtendimentoProfissionalEnum.CONSULTA`, the cast throws a ClassCastException. That exception names two classes but not the origin or the constant. If `tipoAtendimento` is null, the cast succeeds and the switch throws a NullPointerException with no message at all.

In `getTextSubTipoAtendimento`, a `CdsTipoAtividadeColetivaDbEnum` subtype has its description cut with `substring(SUBSTRING_SIZE_SUBTIPO_TEXT)`. A description shorter than four characters gives a StringIndexOutOfBoundsException, and a null description gives a NullPointerException. The existing comment states this requirement, but nothing enforces it.

I will not add fallbacks that hide these cases, such as returning null or the raw description. That would quietly change what the history shows and would hide data problems. The aim is that the failing cases fail in the same places, but with an exception whose message identifies the row. Cases that work today must give exactly what they give today. For local rows, the flow stays as it is: local rows never reach the cast.

For the constructor, Java requires the `this(...)` call to come first, so I cannot add a statement before it. I will move the conversion into a private static method that the `this(...)` call uses. That method throws an IllegalArgumentException naming the missing origin and the care code, then builds the converter exactly as before. The converter's result was already accepted as the `EnumId<Long>` argument, so returning it as `EnumId<Long>` compiles. I will leave unknown care codes alone, because local rows may work today with a null care type.

For the cast, I will add one private accessor used by both `defineSubtipoAtendimento` and `getTipoModal`. It throws an IllegalStateException naming the care type and the origin when the stored value is not a `TipoDadoTranspEnum`, and otherwise returns the cast value. It lets null through, because `getTipoModal` currently passes a null care type on to `TipoAtendimentoHistoricoModal.getTipoModal`, and I do not want to change what that returns. In `defineSubtipoAtendimento`, the switch cannot take null, so there I will throw an IllegalStateException that names the origin and the subtype code. The code is known to be non-null at that point, because of the early return. The comment above the switch needs rewording, since it currently describes a plain cast.

For the collective-activity text, I will read the description once. I will throw an IllegalStateException naming the subtype and quoting the description when it is null or shorter than `SUBSTRING_SIZE_SUBTIPO_TEXT`. A description of exactly four characters still yields the empty string, as it does now.

Two examples show the difference. With a CDS origin and `CONSULTA` as the care type, `defineSubtipoAtendimento(1L)` throws a ClassCastException today. Afterwards it throws an IllegalStateException saying the care type of origin CDS is not a transport form type. The constant probably prints by name unless its toString is overridden. A collective-activity subtype described as "AB" throws a StringIndexOutOfBoundsException today, and afterwards an IllegalStateException quoting "AB" and the four-character minimum.

The existing PEC consultation case and the CDS AUSENTE visit case follow exactly the same paths as before. Tests should pin down the exception types and the key parts of their messages for a null origin, a mismatched external care type, a null external care type in `defineSubtipoAtendimento`, and a short collective-activity description. They should also check that `getTipoModal` still accepts a null external care type.

@@ -60,7 +60,15 @@
 	public HistoricoAtendimentoDecisor(final OrigemDadosEnum origem, final Long coTipoAtendimento, final HistoricoTipoAtendimentoOrigemEnum tipoApresentacao) {
 		// The numeric care code is converted into the enum class that the origin declares, so the
 		// same number can become different constants for different origins.
-		this(origem, new DbEnumIdAttributeConverter(origem.getEnumClass()).convertFromOther(coTipoAtendimento), tipoApresentacao);
+		this(origem, converterTipoAtendimento(origem, coTipoAtendimento), tipoApresentacao);
+	}
+
+	private static EnumId<Long> converterTipoAtendimento(final OrigemDadosEnum origem, final Long coTipoAtendimento) {
+		if (origem == null) {
+			throw new IllegalArgumentException("Origem dos dados não informada; não é possível converter o tipo de atendimento "
+					+ coTipoAtendimento + ".");
+		}
+		return new DbEnumIdAttributeConverter(origem.getEnumClass()).convertFromOther(coTipoAtendimento);
 	}
 	
 	public HistoricoAtendimentoDecisor(final OrigemDadosEnum origem, EnumId<Long> tipoAtendimento, final HistoricoTipoAtendimentoOrigemEnum tipoApresentacao) {
@@ -90,9 +98,14 @@
 			subTipoAtendimento = (DbEnumIdDescricao<?>) TipoAtendimentoDbEnum.getEnumById(coSubtipoAtendimento);
 		}
 		else {
-			// The cast requires tipoAtendimento to be a TipoDadoTranspEnum for external origins.
-			// Each form type reads its subtype from its own enum.
-			switch ((TipoDadoTranspEnum) tipoAtendimento) {
+			// External origins need a non-null TipoDadoTranspEnum care type; anything else fails with
+			// a message naming the origin. Each form type reads its subtype from its own enum.
+			TipoDadoTranspEnum tipoFicha = getTipoDadoTransp();
+			if (tipoFicha == null) {
+				throw new IllegalStateException("Tipo de atendimento não informado para a origem externa " + origem
+						+ "; não é possível definir o subtipo " + coSubtipoAtendimento + ".");
+			}
+			switch (tipoFicha) {
 			case CDS_FICHA_VISITA_DOMICILIAR:
 				subTipoAtendimento = DesfechoDbEnum.getDbEnumById(coSubtipoAtendimento);
 				break;
@@ -128,7 +141,19 @@
 		// Local rows always look up under ESUS_PEC_ATENDIMENTO. A local VACINACAO row maps to
 		// VACINACAO, while an external CDS_FICHA_VACINACAO row with the same presentation maps to
 		// FICHA_VACINACAO.
-		return TipoAtendimentoHistoricoModal.getTipoModal(isAtendLocal ? TipoDadoTranspEnum.ESUS_PEC_ATENDIMENTO : (TipoDadoTranspEnum) tipoAtendimento, historicoAtendimentoOrigem);
+		return TipoAtendimentoHistoricoModal.getTipoModal(isAtendLocal ? TipoDadoTranspEnum.ESUS_PEC_ATENDIMENTO : getTipoDadoTransp(), historicoAtendimentoOrigem);
+	}
+
+	/**
+	 * Returns the care type as a transport form type for external rows. A null care type is returned
+	 * as null; any other enum fails with a message naming the care type and the origin.
+	 */
+	private TipoDadoTranspEnum getTipoDadoTransp() {
+		if (tipoAtendimento != null && !(tipoAtendimento instanceof TipoDadoTranspEnum)) {
+			throw new IllegalStateException("Tipo de atendimento " + tipoAtendimento + " da origem " + origem
+					+ " não é um tipo de ficha de transporte (TipoDadoTranspEnum); não é possível tratá-lo como atendimento externo.");
+		}
+		return (TipoDadoTranspEnum) tipoAtendimento;
 	}
 
 	public String getHint() {
@@ -288,9 +313,14 @@
 	public String getTextSubTipoAtendimento() {
 		if (subTipoAtendimento != null) {
 			if (subTipoAtendimento instanceof CdsTipoAtividadeColetivaDbEnum) {
-			    // The first four characters, a code prefix, are dropped. This requires
-			    // descriptions at least four characters long.
-			    return subTipoAtendimento.getDescricao().substring(SUBSTRING_SIZE_SUBTIPO_TEXT);
+			    // The first four characters, a code prefix, are dropped. Shorter or missing
+			    // descriptions fail with a message naming the subtype.
+			    String descricao = subTipoAtendimento.getDescricao();
+			    if (descricao == null || descricao.length() < SUBSTRING_SIZE_SUBTIPO_TEXT) {
+			        throw new IllegalStateException("Descrição do subtipo de atendimento " + subTipoAtendimento + " (\"" + descricao
+			                + "\") tem menos de " + SUBSTRING_SIZE_SUBTIPO_TEXT + " caracteres; não é possível remover o código inicial.");
+			    }
+			    return descricao.substring(SUBSTRING_SIZE_SUBTIPO_TEXT);
 			} else if (subTipoAtendimento instanceof DesfechoDbEnum) {
 				// AUSENTE is the only visit outcome with its own text. Other outcomes fall through
 				// to their enum description.
